The student lookup requests send whatever text the caller passes, unchanged. The search box accepts a name, a student number or a class. If the user types "张三 " with a trailing space, or an input method adds a full-width space, the server gets a value it cannot match, and the search comes back empty. The same happens with a school year, term, class id or student number that carries stray spaces at either end. All four lookups should send these values without leading or trailing spaces, ASCII or full-width. Real inner spacing should stay.

Each of the four methods builds a HashMap from its String arguments and passes it to JsonUtil.toJson as the request body. searchStudent puts studentName, xn and xq. getClasses puts xn and xq. getStudents puts bjid, and getStudentMessage puts xh. Nothing between the parameter and hashMap.put touches the value, so any whitespace the caller passes goes straight into the JSON. The comment on searchStudent says the map keys become the JSON field names. The values are copied just as directly.

This matters most for searchStudent, whose argument is free text that is matched against a name, a number or a class. ScoreLoader passes a value it calls xm, which probably comes from an input field. A trailing space from the keyboard, or the ideographic space U+3000 that Chinese input methods often insert, is enough to make the server miss a student who exists. The other values, schoolYear, semester, classId and xh, are probably taken from earlier responses or selections. Any padding on them causes the same silent miss, so I want one rule for every value these methods send.

For example, searchStudent("张三 ", "2019-2020", "1", cb) today sends studentName as "张三 " with the space kept. getStudentMessage("\u30002017001", cb) sends xh with the full-width space in front. With the fix, the first sends studentName "张三" and the second sends xh "2017001". A value such as "高一 3班" keeps its inner space, because only the ends are stripped.

String.trim() looks like the obvious tool, but it only removes characters at or below U+0020, so it leaves U+3000 in place, and that is the case this input most likely hits. Instead I add a small private static helper next to the api field. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, then takes the substring between. Together the two tests cover ASCII whitespace, the ideographic space and the no-break space. Only the JDK is used, so no new import is needed.

I strip the values here rather than in ScoreLoader because this class is what every caller goes through to reach these endpoints. Doing it at the point where each value enters the map covers all four requests the same way. The method signatures, the generic callback type and the ListResponseCallback instances that ScoreLoader passes all stay the same. The map keys, the endpoint names given to api.getUrl and the sendRequest calls also stay exactly as they are. The only difference the server sees is the trimmed value.

Null needs care. The helper returns null for a null argument, so hashMap.put receives null just as before, and whatever JsonUtil.toJson does with a null entry today probably stays the same. I do not turn null into an empty string or drop the key, because that would change what the server receives in a case this fix is not about. A value made only of spaces, such as "   ", becomes the empty string "". It stays in the map under the same key, and the server probably treats it as an empty search rather than a literal search for spaces.

The edits touch five small places. The helper goes right after the ScoreApi api field. Then the three puts in searchStudent, the two puts in getClasses just above the getClazz comment, the single put in getStudents and the single put in getStudentMessage each wrap their value in the helper. The existing comments stay true. Keys still become the field names, the endpoint is still getClazz and the class id still goes under bjid. The helper gets its own short comment explaining why trim() is not enough.

A test should capture the body passed to RequestFactory.createWithBody, or test the helper directly. It should cover a trailing ASCII space, a leading U+3000, a tab at both ends, inner spaces that must survive, a value of only spaces turning into "", and null staying null. It should also check that every key in each of the four requests is still present, with the same key name, after stripping.

@@ -22,6 +22,31 @@
     ScoreApi api = new ScoreApi();
 
     /**
+     * Strips leading and trailing blanks from a value before it goes into a request body.
+     * String.trim() is not enough here: it keeps the full-width space U+3000 that Chinese input
+     * methods often add, so both ASCII whitespace and Unicode space characters are removed.
+     * Inner spacing is kept, and null is returned unchanged.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 1.根据格式搜索学生
      *
      * @param studentName     学生xm/xh/班级
@@ -32,9 +57,9 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // The map keys become the JSON field names, and the Java parameter names never reach the
         // request.
-        hashMap.put("studentName", studentName);
-        hashMap.put("xn", xn);
-        hashMap.put("xq", xq);
+        hashMap.put("studentName", stripBlanks(studentName));
+        hashMap.put("xn", stripBlanks(xn));
+        hashMap.put("xq", stripBlanks(xq));
         sendRequest(RequestFactory.createWithBody(api.getUrl("searchStudent"), JsonUtil.toJson(hashMap)), requestCallback);
     }
 
@@ -46,8 +71,8 @@
      */
     public <T> void getClasses(String xn, String xq, ListResponseCallback<T> requestCallback) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("xn", xn);
-        hashMap.put("xq", xq);
+        hashMap.put("xn", stripBlanks(xn));
+        hashMap.put("xq", stripBlanks(xq));
         // The endpoint name is getClazz, which differs from the method name.
         sendRequest(RequestFactory.createWithBody(api.getUrl("getClazz"), JsonUtil.toJson(hashMap)), requestCallback);
     }
@@ -59,7 +84,7 @@
      */
     public <T> void getStudents(String bjid, ListResponseCallback<T> requestCallback) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("bjid", bjid);
+        hashMap.put("bjid", stripBlanks(bjid));
         // The class id goes under the key bjid.
         sendRequest(RequestFactory.createWithBody(api.getUrl("getStudents"), JsonUtil.toJson(hashMap)), requestCallback);
     }
@@ -71,7 +96,7 @@
      */
     public <T> void getStudentMessage(String xh, ListResponseCallback<T> requestCallback) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("xh", xh);
+        hashMap.put("xh", stripBlanks(xh));
         sendRequest(RequestFactory.createWithBody(api.getUrl("getStudentMsg"), JsonUtil.toJson(hashMap)), requestCallback);
     }
 
